The pop-up's show and dismiss functions each carry their own copy of the same exception handling, and only one copy says the behaviour is intended. State that policy once and have both follow it, so they cannot drift apart. Nothing callers get may change.

Both dismiss and show wrap their single dialog call in a try block whose catch clause takes any Exception and prints its stack trace. The two handlers are identical, but the comment saying that exceptions are printed, not thrown, sits only in dismiss and speaks only of dismiss. Someone reading show has to infer that swallowing the failure is deliberate there too, and someone changing how failures are handled has to remember both copies.

I want the policy in one private function, printingExceptions, which takes the action to run, and both public functions pass their dialog call to it. The comment moves with it and now covers both. Dropping the handling altogether would be shorter, but then a failing dialog call would reach callers, which is a different behaviour. I also keep the Activity check inside show rather than moving it into the shared function: dismiss has no such check today, and folding it in would make dismiss skip its call for other contexts. Making the helper inline means that no function object is created for these two small blocks.

The type caught stays Exception, so an Error still propagates as it does now. Both public functions keep their names, take no arguments and return nothing. One caller creates the dialog inside a click handler and calls show on it immediately, ignoring any result, so it compiles and behaves as before. The stack trace is still printed from the exception itself; it may contain slightly different line information, which nothing should depend on.

Take an Activity context whose window is no longer valid, so that dialog.show() throws a BadTokenException: under the present lines the trace is printed and show returns normally, and under the new lines the same happens through printingExceptions. With an application context, the mContext is Activity check is false, so dialog.show() is never called and nothing is printed, before and after. A test should pin down these two cases, plus a dismiss whose dialog call throws and which still returns normally.

@@ -64,12 +64,7 @@
 
 
     fun dismiss() {
-        // Exceptions from dismiss are printed, not thrown.
-        try {
-            dialog.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printingExceptions { dialog.dismiss() }
     }
 
     /**
@@ -79,10 +74,19 @@
         get() = if (mContext is Activity) dialog.isShowing else false
 
     fun show() {
-        try {
+        printingExceptions {
             if (mContext is Activity) {
                 dialog.show()
             }
+        }
+    }
+
+    /**
+     * Runs [action]. Exceptions from it are printed, not thrown.
+     */
+    private inline fun printingExceptions(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
